Product covers in the search result list often show the wrong picture. A row that is recycled while the user drags the list keeps the cover of the product it showed before, until scrolling stops. As soon as a scroll begins, covers that had already loaded on screen drop back to the placeholder. Rows that appear while the list is idle, such as a page appended by loading more, stay on the placeholder until the user scrolls again. Each row should show its own cover, or the placeholder while it is waiting, and covers already on screen should stay put.

Today getView never touches a cover's URL. It sets the default and error placeholders and then adds the cover to pendingImages. URLs are set in only two places. One is loadVisibleImages, which runs for the first screen and each time scrolling goes idle. The other is the non-idle branch of onScrollStateChanged, which sets every queued cover's URL to null and then empties the queue. The idea was to defer network work until the list stops, but it does not match how AbsListView recycles rows.

The first consequence is stale covers. When a row scrolls out, its view comes back as convertView for a new position, and its NetworkImageView still holds the previous product's URL and bitmap. getView rebinds the text but not the URL, so the new row shows the old product's picture. Take a slow drag with no fling, where state goes from touch scroll straight back to idle. A row bound during the drag into a view that still holds an earlier URL shows another product's cover until idle arrives and loadVisibleImages corrects it. During a fling, the wrong covers last until the touch-scroll to fling transition clears the queue. Rows bound after that transition are wrong again until idle.

The second consequence is flicker. pendingImages holds every cover bound since the last non-idle state, and that includes the rows currently on screen with correct, fully loaded images. The moment the user touches the list, the non-idle branch sets all of them to null. Volley cancels the requests and shows the default image. The user sees the whole screen blank just as they start to scroll, and then it reloads when they stop.

The third is a gap after addProducts. Its comment says new rows wait until scrolling goes idle. imagesPending is already false after the first screen, and the list is idle while the new rows are bound, so nothing loads them. A short first page that fits in five rows, followed by a second page appended while the user is idle, leaves positions five onwards on the placeholder, or on whatever a reused view last held, until the user scrolls and stops.

All three come from one missing piece of state: the adapter does not know whether the list is scrolling at the moment getView binds a row. So I will keep the last state passed to onScrollStateChanged in a scrollState field. It starts at SCROLL_STATE_IDLE, because the list reports no change before the first gesture. A new private helper, bindCover, decides the URL when a row is bound. While idle it sets the product's cover URL at once. While scrolling it sets null, which cancels whatever request the recycled view carried for its old row and shows the placeholder. A row therefore never displays another product's image, and fast-passing rows still start no request, which is the point of the existing deferral.

With that in place, the mass reset on leaving idle is no longer needed, and it is the cause of the flicker, so on leaving idle onScrollStateChanged will only record the state. On idle it still calls loadVisibleImages for the range saved by onScroll. Rows recycled during the scroll are already cleared one by one as getView rebinds them. Rows that stay on screen keep their bitmaps and any request still in flight. pendingImages then has no remaining job, so the field goes. That also removes its growth between scroll state changes and the duplicates its own comment admits to.

I considered keeping pendingImages and clearing it on idle as well, to cap its growth. That still blanks on-screen covers at scroll start and still leaves recycled rows stale during the drag, because the queue is acted on only at state transitions, not at bind time. Another option was to set the URL in getView unconditionally and drop deferral altogether. That would start a request for every row that flies past during a fling, which the class was written to avoid. Binding by state is the smallest change that keeps that intent.

imagesPending stays. With idle binding, the first screen normally loads straight from getView. The onScroll pass then hands each cover the same URL again, and Volley probably skips a repeat request when the URL matches the one already loading or loaded, so it is harmless. The flag still matters when clear runs in the middle of a fling, for example a refresh triggered while the list is moving. The refreshed rows are then bound with null URLs, and the first onScroll with visible rows loads them without waiting for the fling to end. I will reword its comment to say that.

Two examples. Say the screen shows positions 0 to 4 with covers loaded, and the user drags until position 5 is bound into the view that showed position 0. Today covers 0 to 4 all flash to the placeholder at the first touch, so the row for product 5 shows the placeholder for the whole drag. With the change, bindCover sees a non-idle scrollState and sets null on position 5's cover, so it shows the placeholder. Covers 1 to 4 are untouched. On idle, loadVisibleImages sets the URLs for whatever range onScroll last reported. In the second example, addProducts appends rows 5 to 7 while idle. Today they sit on the placeholder. With the change, getView binds them with scrollState idle and their covers load right away.

There are edge cases. A notifyDataSetChanged during a scroll rebinds the on-screen rows, and with this rule their covers go back to the placeholder until idle, because NetworkImageView gives me no getter to compare the current URL against. That is rare and brief, so I accept it. Rows whose model is null never reach bindCover, because the call sits inside the model null check in getView, so their covers behave as before. getView may also be called while measuring a list with wrap-content height. An idle bind there can ask Volley for an image. NetworkImageView probably defers the request until the view has a size, so the cost should be small. The image loader still comes from casting the context to BaseView, so that requirement stays.

Several comments become false and need mending. The class header no longer queues covers or resets them on a non-idle state. The getView comment claims the URL is always assigned later. The addProducts comment says new rows always wait for idle. The onScrollStateChanged comment describes the reset loop. The imagesPending comment needs the mid-scroll case. The loadVisibleImages comment still holds as written.

Nothing public changes. The constructor, clear, addProducts, setListener and the listener callbacks keep their signatures. The activity that builds the adapter, clears it and adds products behaves as before, except that its covers now match their rows. No imports change, since ArrayList and List are still used for the product list and NetworkImageView is still the helper's parameter type.

A test should drive getView with a mocked or spied NetworkImageView and check the calls to setImageUrl. Binding while the list is idle must pass the model's cover URL. Binding after onScrollStateChanged with a touch-scroll state must pass null. Switching from idle to touch scroll must make no setImageUrl call on covers bound earlier. Switching back to idle must load the positions from firstVisible to firstVisible plus visibleCount minus one, as saved by onScroll.

@@ -1,10 +1,12 @@
 /*
- * Feeds a list of products to an AbsListView and defers loading their cover images until scrolling
- * stops. getView fills each row's name, counts, price and availability text, and queues its cover
- * view in pendingImages. As the scroll listener, the adapter records the visible range in onScroll
- * and loads the visible covers once after the list first has rows, or after clear. It loads them
- * again whenever scrolling goes idle, and on any other scroll state it resets the queued covers'
- * URLs to null. Images come from the Context's image loader, so the context must be a BaseView.
+ * Feeds a list of products to an AbsListView and keeps cover image requests in step with
+ * scrolling. getView fills each row's name, counts, price and availability text and binds its
+ * cover for the current scroll state: while the list is idle the cover URL is set at once, and
+ * during a scroll it is set to null, so a recycled row drops the previous row's image and request
+ * and shows the default image. As the scroll listener, the adapter records the visible range in
+ * onScroll and loads the visible covers once after the list first has rows, or after clear. It
+ * loads them again whenever scrolling goes idle; starting a scroll leaves covers already on screen
+ * untouched. Images come from the Context's image loader, so the context must be a BaseView.
  */
 package com.dormelin.hohoda.view.adapter;
 
@@ -36,14 +38,15 @@
 	private boolean salesMode;
 	/**
 	 * True until the first onScroll that has visible rows loads their covers. clear sets it again,
-	 * so a refreshed list loads its first screen without waiting for scrolling to end.
+	 * so a list refreshed in the middle of a scroll loads its first screen without waiting for
+	 * scrolling to end. Rows bound while the list is idle already load their covers in getView.
 	 */
 	private boolean imagesPending = true;
 	/**
-	 * Cover views bound by getView since the last non-idle scroll state. A recycled cover can be
-	 * added more than once.
-	 */
-	private List<NetworkImageView> pendingImages = new ArrayList<NetworkImageView>();
+	 * Last state passed to onScrollStateChanged. It starts idle because the list reports no state
+	 * change before the first gesture. getView sets a cover URL at once only while it is idle.
+	 */
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	/**
 	 * Last visible range reported by onScroll, reused by onScrollStateChanged, which does not
 	 * receive it.
@@ -81,8 +84,8 @@
 	}
 	
 	/**
-	 * Leaves imagesPending unchanged, so covers of newly added rows wait until scrolling goes
-	 * idle.
+	 * Leaves imagesPending unchanged. Newly added rows that the list binds while idle load their
+	 * covers at once in getView; rows bound during a scroll wait until scrolling goes idle.
 	 */
 	public void addProducts(List<ProductModel> products){
 		this.products.addAll(products);
@@ -156,12 +159,12 @@
 			}
 			holder.tvAvailableCount.setText(available);
 			holder.tvCartCount.setText(String.valueOf(model.getCartQuantity()));
-			// Only placeholders are set here. The URL is assigned later by loadVisibleImages, so a
-			// row that scrolls past quickly shows the default image without starting a request.
+			// Placeholders first, so a cleared URL falls back to the default image.
 			holder.imageProductCover.setDefaultImageResId(R.drawable.img_dishbg_default);
 			holder.imageProductCover.setErrorImageResId(R.drawable.img_dishbg_default);
-			// Queued so the next non-idle scroll state can clear its URL.
-			pendingImages.add(holder.imageProductCover);
+			// During a scroll the URL is cleared and assigned later by loadVisibleImages, so a row
+			// that scrolls past quickly shows the default image without starting a request.
+			bindCover(holder.imageProductCover, model);
 		}
 		
 		return convertView;
@@ -181,16 +184,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Going idle loads covers for the range saved by the last onScroll. Any other state sets
-		// the queued covers' URLs to null, which makes Volley's NetworkImageView cancel a pending
-		// request and show its default image, then empties the queue.
+		// Remembered so getView knows whether a freshly bound row may load its cover at once.
+		// Going idle loads covers for the range saved by the last onScroll. Leaving idle touches
+		// no cover: rows still on screen keep their images and any request running for them, and
+		// rows recycled during the scroll are cleared one by one as getView rebinds them.
+		this.scrollState = scrollState;
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 			loadVisibleImages(view, firstVisible, visibleCount);
-		} else {
-			for (NetworkImageView iv : pendingImages) {
-				iv.setImageUrl(null, ((BaseView) context).getImageLoader());
-			}
-			pendingImages.clear();
 		}
 	}
 
@@ -214,4 +214,19 @@
 		}
 	}
 
+	/**
+	 * Points a freshly bound cover at its product. While the list is idle the URL is set at once,
+	 * so rows bound by notifyDataSetChanged or a programmatic scroll show their cover without
+	 * waiting for a gesture. During a scroll the URL is set to null, which makes Volley's
+	 * NetworkImageView cancel any request the recycled view still carries for its previous row
+	 * and show its default image until loadVisibleImages runs.
+	 */
+	private void bindCover(NetworkImageView cover, ProductModel model) {
+		String url = null;
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			url = model.getCoverImageUrl();
+		}
+		cover.setImageUrl(url, ((BaseView) context).getImageLoader());
+	}
+
 }
